The city selector popup always shows five rows on each wheel. That count is fixed inside the widget, so screens with little vertical space cannot ask for a shorter picker, and roomy ones cannot show more. Callers should be able to choose the number of visible rows.

Today the row count comes from the `visibleCount` field, initialised to 5. The constructor passes it to both `provinceWheel` and `cityWheel` through `setVisibleItems`, and nothing else touches it. No constructor argument or method lets a caller change it. A screen that opens the selector from a cramped form gets the same five-row popup as any other screen. The field already exists and both wheels already accept a row count, so the gap is only a public way in.

I prefer a public method on `CitySelector` over a new constructor parameter. The existing caller builds the selector with the current six-argument constructor and an anonymous `OnCitySelectedListener`. Adding a parameter would either break that call or need a second constructor that forwards everything. A method can be called any time after construction, including before `show()` or between shows. It keeps the existing call untouched, and the default of 5 stays for everyone who never calls it.

The method updates `visibleCount` and immediately applies the value to both wheels, so the province and city columns never disagree in height. The two wheels already exist once the constructor has finished, so the call is safe at any point afterwards. A count of zero or less makes no sense for a wheel. I ignore such values and keep the current count rather than throw, because this is a cosmetic setting and a bad value should not crash a form. The comment on the field has to say that 5 is now only the default.

A test should construct the selector and check that both wheels report five visible items. After `setVisibleItems(3)` both should report 3. After a following `setVisibleItems(0)` or `setVisibleItems(-1)` both should still report 3. For example, without any call the popup shows 5 rows per wheel, as it does now; with `setVisibleItems(7)` it shows 7 rows on both the province and the city wheel.

@@ -52,7 +52,7 @@
 
     private boolean scrolling = false;
 
-    private int visibleCount = 5; // 设置显示行数
+    private int visibleCount = 5; // 默认显示行数, 可通过 setVisibleItems 修改
 
     /**
      * 
@@ -258,6 +258,23 @@
         return popupWindow;
     }
 
+    /**
+     * 设置滚轮显示行数, 省份和城市滚轮同时生效
+     * 
+     * @param count
+     *            number of visible rows, values less than 1 are ignored
+     */
+    public void setVisibleItems(int count)
+    {
+        if (count < 1)
+        {
+            return;
+        }
+        this.visibleCount = count;
+        provinceWheel.setVisibleItems(visibleCount);
+        cityWheel.setVisibleItems(visibleCount);
+    }
+
     public void show()
     {
         KeyboardUtil.hideSoftKeyboard((Activity) this.context);
